Every beep on a remote beeper is a blocking call: the caller waits until the remote side has run beep and replied. Callers that only want to trigger a sound should be able to fire it and carry on. Existing callers must keep today's blocking behaviour.

Right now asInterface wraps any non-local binder in a Proxy2, and Proxy2.beep always calls transact with flags 0. That is a synchronous binder call: the calling thread waits until the remote onTransact has called beep and written its reply, then readException checks that reply. Buzzer probably calls beep from wherever it happens to be, possibly a thread that should not stall on a device service. The contract returns nothing, so a one-way call fits it. The caller loses nothing except remote exceptions, and it opts into that.

I'll add an overload asInterface(IBinder, boolean oneway). The existing single-argument form delegates with false. Proxy2 gets a final oneway field and a matching two-argument constructor, and the one-argument constructor chains with false. When oneway is set, beep passes IBinder.FLAG_ONEWAY to transact and does not call readException, because a one-way transaction has no reply to read. I'm keeping this as a per-proxy choice rather than a process-wide static like sDefaultImpl, so one caller's choice cannot silently change another's. The wire format stays the same: the token and the int are written as before and TRANSACTION_BEEP is unchanged. Stub.onTransact still writes writeNoException into a reply that the binder layer simply discards.

On edge cases, a same-process binder still returns the local Beeper from queryLocalInterface, so the flag has no effect there and beep runs directly. A null binder still returns null. If transact returns false and a default implementation is set, the call is still rerouted to sDefaultImpl in both modes. The comment on that branch needs to mention that a one-way call skips readException. Names that other code uses stay intact: Proxy2(IBinder), asInterface(IBinder) and the remote field.

For example, asInterface(remoteBinder).beep(2) still calls transact(TRANSACTION_BEEP, data, reply, 0), blocks, and then reads the reply exactly as today. asInterface(remoteBinder, true).beep(2) calls transact with FLAG_ONEWAY and returns as soon as the call is queued, without touching reply. A test should check which flag reaches a mock binder's transact in each mode, and that readException is not reached in one-way mode.

@@ -30,6 +30,14 @@
         }
 
         public static Beeper asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a
+         * Proxy2 that sends beep as a one-way call, so the caller does not wait for the reply.
+         */
+        public static Beeper asInterface(android.os.IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -37,7 +45,7 @@
             if (((iin != null) && (iin instanceof Beeper))) {
                 return ((Beeper) iin);
             }
-            return new Proxy2(obj);
+            return new Proxy2(obj, oneway);
         }
 
         @Override
@@ -71,10 +79,16 @@
 
         public static class Proxy2 implements Beeper {
             public IBinder remote;
+            public final boolean oneway;
             public static Beeper sDefaultImpl;
 
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy2(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -93,13 +107,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(timeMs);
-                    boolean _status = this.remote.transact(Stub.TRANSACTION_BEEP, data, reply, 0);
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_BEEP, data, reply,
+                            this.oneway ? IBinder.FLAG_ONEWAY : 0);
                     // A false transact result with a default implementation set reroutes the call
                     // locally; otherwise readException rethrows whatever the remote side wrote,
-                    // which is nothing after writeNoException.
+                    // which is nothing after writeNoException. A one-way call has no reply to read.
                     if (!_status && Stub.getDefaultImpl() != null) {
                         sDefaultImpl.beep(timeMs);
-                    } else {
+                    } else if (!this.oneway) {
                         reply.readException();
                     }
                 } finally {
